When the drawing activity is recreated, for example on rotation, the user is thrown back to the start screen and the recorded start time is reset. A child on the pad or on the completion screen loses their place, and points sent afterwards carry the wrong start time. After recreation the current step and the original start time should stay.

Today `onCreateView` calls `startDrawPad()` unconditionally. That method queues a replace of `fragment_container` with a fresh `DrawingStartFragment` and then stamps `mStartDateString` with the current time. The comment says this happens every time the view is created. When the system recreates the fragment after a configuration change or process death, the child fragment manager has already restored whichever child was showing. It could be the pad or the completion screen. That child is then replaced by the start screen. The "add_points" branch of `onUserSelect` sends `mStartDateString` to `onComplete`, so the reported start time becomes the recreation time instead of the real start.

The start time is the only state here that is not derived from the arguments. `mDefaultColor`, `mHasQuiz` and `mTitle` come back from `getArguments()` on every `onCreate`, so they need no help. I save `mStartDateString` in `onSaveInstanceState` and read it back in `onCreate`. In `onCreateView` I only start the flow when there is no saved state, or when no start time was saved. I keep the check on `savedInstanceState` and do not test whether the container already has a child. When the fragment's view is rebuilt from the back stack, `savedInstanceState` is null. In that case the flow restarts exactly as it does today, so only real state restoration behaves differently. "play_again" still goes through `startDrawPad()`, so it still replaces the child and resets the time.

There are edge cases. If the state is saved before a view was ever created, `mStartDateString` is still null. `putString` accepts null, the restore then yields null, and the null check makes `onCreateView` start the flow normally. The restored children locate this fragment through their parent; `DrawingCompleteFragment` casts it to `DrawingInitialFragment` and calls `onUserSelect`. So a restored completion screen should keep working, though that is probably worth confirming on a device. Whether the strokes on a restored pad survive depends on the pad fragment itself and is out of scope. The key "start_date" lives only in this fragment's instance-state bundle and is not sent anywhere. The comment in `onCreateView` has to be rewritten, because it no longer holds.

Take a user who starts at "2024-03-05 10:15:00", reaches the completion screen and rotates the device at 10:20. Today the start screen appears again and `mStartDateString` becomes a 10:20 timestamp. Finishing again and choosing "add_points" reports that later time. With the change, the completion screen is still showing after rotation. Choosing "add_points" calls `onComplete(coins, "2024-03-05 10:15:00", "play_activity", false, "")`.

A test should recreate the fragment through a scenario on the pad step and assert that the child in `fragment_container` is still a `DrawingPadFragment`. It should also check that the start time passed to `onComplete` matches the one taken before recreation. A second test should confirm that "play_again" still shows `DrawingStartFragment` and produces a new timestamp.

@@ -46,6 +46,10 @@
         mDefaultColor = bundle.getInt("default_color", getResources().getColor(R.color.drawing_base_color, getActivity().getTheme()));
         mHasQuiz = bundle.getBoolean("has_quiz", false);
         mTitle = bundle.getString("title", "");
+        // The start time is not part of the arguments, so it is kept across recreation here.
+        if (savedInstanceState != null) {
+            mStartDateString = savedInstanceState.getString("start_date");
+        }
     }
 
     @Override
@@ -53,10 +57,19 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_drawing, container, false);
-        // The start screen replaces whatever child is shown, every time the view is created. This
-        // also resets the start time.
-        startDrawPad();
+        // On a fresh start the start screen replaces whatever child is shown and the start time is
+        // reset. When state is restored, the child fragment manager brings back the current step
+        // and the saved start time is kept.
+        if (savedInstanceState == null || mStartDateString == null) {
+            startDrawPad();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start_date", mStartDateString);
     }
 
     @Override
